When the chat socket fails to connect, the chat list shows a warning bar and then does nothing more. It connects again only if the user happens to pull to refresh, or leaves the screen and comes back. On a flaky connection, the list can sit disconnected with stale conversations indefinitely.

The screen should keep retrying on its own while it is visible and the bar is up, waiting longer after each failure up to a sensible limit. It should stop once a connect succeeds or the screen is paused. Apps that prefer the old behaviour need a way to switch this off.

Today the fragment calls `socketConfig.connect()` in only two places. One is `onResume`. The other is `refresh(true)`, and there only when `networkBarAnimation.isShowing()` is true and `socketConfig` is not null. `onConnectFailed` only shows the warning bar, and `onConnected` only hides it. Nothing ever arranges another attempt. So after a failure the fragment depends on the user noticing the bar and pulling down, or on the next resume.

The bar state already tells me exactly when a retry makes sense. The `isShowing` checks in `onConnectFailed` and `onConnected` keep the bar up from the first failure until the next success. The pull-to-refresh path already treats "bar is showing" as "we are disconnected and should try again". An automatic retry should use the same test, so the manual and automatic paths agree on when reconnecting is wanted.

The fragment already owns a `Handler` created on the thread that builds it. The field comment says posted tasks run on that looper even when a callback from elsewhere posts them. That makes `handler.postDelayed` the natural tool for a delayed retry. It needs no new thread or timer. `removeCallbacks` on the same handler gives me cancellation, and both calls are safe to make from the socket's callback thread.

One alternative is to retry from inside `onConnectStateChanged(false)`. That callback already reloads the list and asks for profiles, so it looks like a candidate. But it fires on any disconnect, not specifically on a failed connect, and it doesn't touch the warning bar. Retrying from `onConnectFailed` ties the retry to the same event that raises the bar, which is the condition the user sees. Another option is a fixed interval. But a fixed short interval hammers a server that is down, and a fixed long one makes recovery slow after a brief blip. A doubling wait with a ceiling covers both cases.

The plan is this. A failed connect schedules one retry after the current wait, then doubles the wait, capped at a maximum. I'll use 5000 ms as the starting wait and 60000 ms as the ceiling. A successful connect cancels any pending retry and puts the wait back to 5000 ms. `onResume` also resets the wait, because returning to the screen is a fresh start. `onPause` cancels the pending retry, so the fragment doesn't reconnect the shared socket while the user is elsewhere.

Concretely, say the server stays unreachable. Under the present lines, the first failure shows the bar and nothing else happens; the second attempt comes only from a user action. Under the new lines, the first failure schedules a retry after 5000 ms and sets the next wait to 10000 ms. If that retry also fails, the next one comes after 10000 ms, then 20000 ms, then 40000 ms. After that, min(80000, 60000) gives 60000 ms, and it stays at 60000 ms. If the third retry succeeds instead, `onConnected` hides the bar, cancels anything pending and resets the wait to 5000 ms, so a later outage starts again from the short wait.

The retry itself is a `Runnable` held in a field, so the same instance can be posted and removed. When it runs, it checks four things first: the fragment is still resumed, the option is still on, `socketConfig` is set, and the bar is still showing. If the bar has been hidden since the retry was scheduled, a connect already succeeded and the retry does nothing. The resumed check covers a retry that slips past `onPause`. That is unlikely, because `onPause` removes it, but the check costs nothing.

Only one retry should ever be pending. Each failure therefore removes the previous posting before posting again. That also covers a connect from `onResume` or pull-to-refresh that fails while an automatic retry is still waiting. The newer failure replaces the pending retry with the next, longer wait, instead of stacking two connects.

Pull-to-refresh needs one small adjustment. When it reconnects because the bar shows, it should drop any pending automatic retry first. Otherwise the user's connect could be followed a moment later by a redundant one. I leave the wait as it is there rather than resetting it. A manual pull during an outage says nothing about whether the server is back, and if that connect fails, the chain continues from where it was. The comment above that block stays true, because the manual retry still happens only while the warning bar shows.

Thread safety matters because `onConnectFailed` and `onConnected` may be called from the socket's thread, while `onResume`, `onPause` and the retry task run on the main looper. I make the wait, the resumed flag and the option flag `volatile` so each side sees the other's writes. Scheduling and cancelling go through the handler, which is already safe across threads. The doubling step is a read followed by a write. Two failures racing at the same instant could in principle skip one doubling, which is harmless for a backoff.

For the option, I add a public setter and getter so the hosting activity can turn automatic reconnecting off. It defaults to on, because that is the point of the feature. Turning it off also cancels a pending retry, so the switch takes effect at once. The manual reconnect on pull-to-refresh stays available either way. Callers that never touch the option get the new retrying behaviour, and nothing else they rely on changes. `refresh`, `isRefreshing` and the callback methods keep their signatures. The stop-refresh and update tasks are posted exactly as before, and the bar is shown and hidden under the same conditions.

A few edge cases are worth naming. A failure reported before the first `onResume`, or after `onPause`, schedules nothing, because the resumed flag is false. A pending retry can't outlive the fragment's visible period, because `onPause` removes it. If `connect()` fails without invoking `onConnectFailed`, the chain simply stops after that attempt, and the bar and pull-to-refresh still work as they do now. The class header comment describes the warning bar, so I extend it with a sentence about the automatic retries to keep it accurate.

A test should pin down the following. A call to `onConnectFailed` while resumed posts exactly one delayed retry, and its delays run 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures. `onConnected` clears the pending retry and the next failure waits 5000 ms again. After `onPause` no retry runs and none is scheduled. With the option off, failures schedule nothing and a pending retry is dropped. Finally, a retry that fires after the bar was hidden does not call `connect()`.

@@ -4,6 +4,8 @@
  * connects, and asks for the profiles of every partner collected by that load. Loading reads the
  * cursor on the calling thread and posts the new list to a handler task. A warning bar shows while
  * the socket cannot connect, and taps on its icon go to a click listener that holds this fragment.
+ * While the bar shows and the fragment is resumed, failed connects are retried automatically after
+ * a wait that doubles with each failure up to a ceiling; this can be switched off.
  */
 package com.velbevik.vogue.fragments;
 
@@ -67,6 +69,39 @@
 
     BarAnimation networkBarAnimation = null;
 
+    /**
+     * Shortest and longest wait before an automatic reconnect. The wait starts at the shortest
+     * value on each resume and after each successful connect, and doubles after each failure up to
+     * the longest value.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 5000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+
+    /** Wait to use for the next scheduled reconnect. */
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    /** Whether failed connects schedule a retry on their own; on by default. */
+    private volatile boolean autoReconnectEnabled = true;
+    /** Set between onResume and onPause, so no retry runs while the fragment is in the background. */
+    private volatile boolean resumed = false;
+
+    /**
+     * Runs on the handler's looper. It connects again only if the fragment is still resumed, the
+     * option is still on and the warning bar still shows, that is, no connect has succeeded since
+     * the retry was scheduled.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !autoReconnectEnabled || socketConfig == null) {
+                return;
+            }
+            if (networkBarAnimation == null || !networkBarAnimation.isShowing()) {
+                return;
+            }
+            socketConfig.connect();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -95,12 +130,18 @@
         socketConfig = SocketConfig.getInstance();
         socketConfig.setSocketCallBackListener(this);
         refreshing = false;
+        // A fresh resume starts automatic retries from the shortest wait again.
+        resumed = true;
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
         socketConfig.connect();
         socketConfig.getUserProfileList(targetIds);
     }
 
     @Override
     public void onPause() {
+        // No automatic reconnect while the user is away from this screen.
+        resumed = false;
+        cancelReconnect();
         if (imageCache != null) {
             imageCache.clear(4);
         }
@@ -144,6 +185,9 @@
             loadChatList();
             // reconnect while the network warning bar is shown
             if (networkBarAnimation.isShowing() && socketConfig != null) {
+                // The manual connect replaces any pending automatic retry; if it fails, the next
+                // retry is scheduled from the current wait.
+                cancelReconnect();
                 socketConfig.connect();
             }
         }
@@ -158,6 +202,36 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Turns automatic reconnecting after a failed connect on or off. Turning it off drops any
+     * retry already scheduled; pull-to-refresh still reconnects while the warning bar shows.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnectEnabled || !resumed) {
+            return;
+        }
+        // Only one retry is ever pending; a newer failure replaces it with a longer wait.
+        handler.removeCallbacks(reconnectTask);
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
     }
 
     private void loadChatList() {
@@ -224,6 +298,8 @@
         if (networkBarAnimation != null && !networkBarAnimation.isShowing()) {
             networkBarAnimation.show();
         }
+        // Every failure, including one from an automatic retry, schedules the next attempt.
+        scheduleReconnect();
     }
 
     @Override
@@ -231,6 +307,9 @@
         if (networkBarAnimation != null && networkBarAnimation.isShowing()) {
             networkBarAnimation.hide();
         }
+        // A success ends the retry chain, and the next outage starts from the shortest wait.
+        cancelReconnect();
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
     }
 
     @Override
